The registration form tests are thin where drivers feel it most. Only an empty name is checked against the rule that all data is required, and the plate number cannot be varied at all. A refused attempt is mostly judged by its message, so a form that shows the error and still moves on could pass. An accepted attempt is judged only by which screen opens. Please cover empty phone, email, plate and password too, make every refusal prove that no next screen opens, and make acceptance prove that the next screen receives the new driver's id.

The present field test runs seven attempts in one method. Six of them are refusals compared only with the text in tvError, a single check afterwards confirms that nothing sits under drivers, and the seventh is an accepted phone number. The message for missing data, "Semua data wajib diisi.", is exercised by one input, an empty nama. The plate cannot be exercised, because register() writes "B 1 XY" into etPlat whatever the caller wants. If the form stopped requiring a plate, nothing here would notice.

The second weakness is what counts as refused. Take hp = "0812345". Today the test reads "Format No. HP tidak valid." and is satisfied. Suppose the click handler showed that message but forgot to stop, and opened the upload screen without storing anything: the text still matches, drivers is still null, and the test passes. The used-email test already knows better for one case, since the attempt with "lainnya1" also asserts that nextStartedActivity is null. Its last attempt, after skckUrl is set, goes back to reading the message only.

So I want one definition of a refusal, used everywhere: the expected message is shown and no activity is started. A small private helper taking the message and the screen fits, because register() already returns the screen. I leave the stored data out of it. In the field tests drivers must be null, but in the used-email test the record lama is there on purpose, so a null check inside the helper would be wrong for the calls there. Each field test keeps its own null check at the end, and the used-email test keeps its count of one record.

For the plate I give register() one more parameter at the end, defaulting to "B 1 XY". Every existing call then fills the form exactly as before, and plat = "" becomes possible. The empty cases get a test of their own, so a failure there points at the required-data rule and does not hide the format checks behind it. An empty pass deserves a remark in the code: konfirmasi defaults to pass, so register(pass = "") leaves both password fields empty. That is the clearest form of the case.

I deliberately leave out an empty konfirmasi beside a filled password. Either the required-data message or "Konfirmasi password tidak sama." would be a sensible answer, and which one the form gives still has to be checked. Pinning a guess would be worse than leaving the case open. The existing mismatch with "rahasia2" stays and now also proves that the form does not move on.

The accepted case moves to its own method too. With hp = "+62 812 3456 7890" the present lines look only at the class name of the next activity. Yet the resume case shows that this screen is handed a userId, and there it must be "lama". A fresh registration probably stores its record before moving on, which is also what makes the null check after refusals meaningful. I therefore compare the set holding the handed-over userId with the keys under drivers. If the id is missing, differs from the stored key, or a second record is written, the sets differ and the test fails. Today all three of those would pass unnoticed.

Splitting the method relies on each test starting with an empty store. The present pair probably depends on that already, as one expects no drivers at all and the other expects exactly one, whichever runs first. No expected message changes and no input that is checked now goes away. Reading nextStartedActivity takes the intent off the queue, so the accepted test should read it once into a local and ask that for both the class name and the extra; a second read would most likely give null.

@@ -17,30 +17,54 @@
 @RunWith(RobolectricTestRunner::class)
 class RegisterTest : AppTest() {
     private fun register(hp: String = "081234567890", email: String = "budi@mail.com",
-                         pass: String = "rahasia1", konfirmasi: String = pass, nama: String = "Budi"): RegisterActivity {
+                         pass: String = "rahasia1", konfirmasi: String = pass, nama: String = "Budi",
+                         plat: String = "B 1 XY"): RegisterActivity {
         val a = T.launch(RegisterActivity::class.java).get()
-        mapOf(R.id.etNama to nama, R.id.etHp to hp, R.id.etEmail to email, R.id.etPlat to "B 1 XY",
+        mapOf(R.id.etNama to nama, R.id.etHp to hp, R.id.etEmail to email, R.id.etPlat to plat,
             R.id.etPassword to pass, R.id.etKonfirmasi to konfirmasi)
             .forEach { (id, v) -> a.findViewById<EditText>(id).setText(v) }
         a.click(R.id.btnRegister)
         return a
     }
 
+    // A refused attempt shows the message and opens no other screen.
+    private fun assertRefused(message: String, a: RegisterActivity) {
+        assertEquals(message, a.text(R.id.tvError))
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun emptyFieldsAreRefused() {
+        val message = "Semua data wajib diisi."
+        assertRefused(message, register(nama = ""))
+        assertRefused(message, register(hp = ""))
+        assertRefused(message, register(email = ""))
+        assertRefused(message, register(plat = ""))
+        // konfirmasi follows pass, so both password fields are empty here.
+        assertRefused(message, register(pass = ""))
+        assertNull(T.read("drivers"))
+    }
+
     @Test
     fun fieldChecks() {
-        assertEquals("Semua data wajib diisi.", register(nama = "").text(R.id.tvError))
         // A number not starting with 08 and a seven-digit number are both refused with the format
         // message.
-        assertEquals("Format No. HP tidak valid.", register(hp = "0712345678").text(R.id.tvError))
-        assertEquals("Format No. HP tidak valid.", register(hp = "0812345").text(R.id.tvError))
-        assertEquals("Format email tidak valid.", register(email = "budi@").text(R.id.tvError))
-        assertEquals("Password minimal 6 karakter.", register(pass = "12345").text(R.id.tvError))
-        assertEquals("Konfirmasi password tidak sama.", register(konfirmasi = "rahasia2").text(R.id.tvError))
+        assertRefused("Format No. HP tidak valid.", register(hp = "0712345678"))
+        assertRefused("Format No. HP tidak valid.", register(hp = "0812345"))
+        assertRefused("Format email tidak valid.", register(email = "budi@"))
+        assertRefused("Password minimal 6 karakter.", register(pass = "12345"))
+        assertRefused("Konfirmasi password tidak sama.", register(konfirmasi = "rahasia2"))
         // None of the refused attempts writes a driver record.
         assertNull(T.read("drivers"))
+    }
+
+    @Test
+    fun acceptedFormPassesTheNewIdOn() {
         // +62 and spaces are accepted.
-        assertEquals(UploadKtpActivity::class.java.name,
-            shadowOf(register(hp = "+62 812 3456 7890")).nextStartedActivity.component?.className)
+        val next = shadowOf(register(hp = "+62 812 3456 7890")).nextStartedActivity
+        assertEquals(UploadKtpActivity::class.java.name, next.component?.className)
+        // The next screen gets the id of the only record written.
+        assertEquals(setOf(next.getStringExtra("userId")), (T.read("drivers") as Map<*, *>).keys)
     }
 
     @Test
@@ -53,14 +77,12 @@
         assertEquals("lama", resumed.getStringExtra("userId"))
 
         // A different password gets the used-email error instead of resuming.
-        val other = register(pass = "lainnya1")
-        assertNull(shadowOf(other).nextStartedActivity)
-        assertEquals("Email sudah terdaftar. Silakan masuk.", other.text(R.id.tvError))
+        assertRefused("Email sudah terdaftar. Silakan masuk.", register(pass = "lainnya1"))
 
         // Once a document url is present, the account no longer resumes, even with the matching
         // password. Through all of this, only the one record exists.
         T.put("drivers/lama/skckUrl", "http://x/skck.pdf")
-        assertEquals("Email sudah terdaftar. Silakan masuk.", register().text(R.id.tvError))
+        assertRefused("Email sudah terdaftar. Silakan masuk.", register())
         assertEquals(1, (T.read("drivers") as Map<*, *>).size)
     }
 }
